The region picker list always shows every region, so on a long list the user has to scroll to find their country or calling code. The adapter should be able to narrow the rows to entries whose region name or number contains a typed text, ignoring case. A blank text shows the full list again. While narrowed, the group headers should not appear, because a group's first entry (the one carrying the header) may be filtered out. Changes to the backing list must still show on refresh while a filter is active.

Today the adapter is a thin view over the `regions` list it is given. `getCount` returns `regions.size()`, `getItem` returns `regions.get(position)`, and `getView` casts `regions.get(position)` to `RegionInfo`. It then writes the row index into the entry's `position` field, shows or hides the header layout according to `hasHeader`, and fills in the name and number. Nothing in the adapter can show a subset of the entries. A screen that wants to offer a search box above the list would have to build a second list, create a second adapter and swap them.

The need comes from the file's own job. A region list is long and grouped under headers. Users usually know part of the name or part of the calling code, and the `RegionInfo` entries already carry both `regionName` and `regionNumber` as text. Matching a typed fragment against those two fields is the natural search. It belongs in the adapter because the adapter already decides what each row index means.

The shape I want is a single public entry point that takes the user's text. It stores a normalised form of it, trimmed and lower-cased with the default locale. A null or blank text clears the filter. The method then triggers a refresh. I considered implementing `Filterable` with an `android.widget.Filter`, but that runs the filtering on a worker thread and publishes results asynchronously. That is far more machinery than a list of a few hundred short strings needs. It would also need care about the raw `regions` list being read from another thread while callers may still change it. A synchronous method is simpler and fits the size of this class.

The constructor comment promises that the list is kept by reference and that later changes to it are seen on the next refresh. A filtered snapshot would quietly break that promise, because after a filter is applied the adapter would serve a list built from an older state of `regions`. To keep the promise, I override `notifyDataSetChanged` so that it rebuilds the filtered rows from `regions` and then calls the superclass. Callers that already call `notifyDataSetChanged` after changing the list keep getting fresh data with or without a filter. The new filter method reuses the same path, so there is only one place where the filtered list is computed. I still extend the constructor comment to say that the filter is reapplied on refresh.

The rows themselves are read through a small private helper. It returns the filtered list when there is one, and `regions` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three cannot disagree about what index `n` means. While no filter is set, the helper returns `regions` itself, and every result is exactly what it is today. A filter that matches nothing gives an empty list, not null. The list then shows no rows instead of falling back to everything, which is what a user typing a non-existent name expects.

Headers need thought. `hasHeader` is set by the caller on the first entry of each group. If that entry is filtered out, the remaining entries of the group appear with no header. If it survives alone, its header sits above a single row that may be far from the others. Hiding headers entirely while a filter is active is the honest choice, so the header condition in `getView` becomes `hasHeader` and no active filter. The existing comment still holds: both branches set the visibility, so a recycled row never keeps a stale header, whether it moves between filtered and unfiltered binds or not.

The `position` field changes meaning slightly under a filter. `getView` already writes the row index it is binding, and with a filter that index is the row in the narrowed list, not the index in `regions`. I keep that behaviour, because the field documents itself as "the row it was last bound to". I update the `RegionInfo` comment so it says the value is the displayed row. The `getItemId` comment also gains a note that ids change when the filter changes, since ids are positions. Any caller that maps `position` back into `regions` would probably need to use `getItem` instead while filtering. Without a filter nothing differs.

Matching checks each of the two fields for null before lower-casing it. Callers fill these public fields by hand and may leave one unset, for example an entry with a name but no number. A null field simply does not match. I use `indexOf(...) >= 0` rather than anything regex-based, so characters like `+` or `(` in a calling code are matched literally. I lower-case both sides with the default locale so that "CHI" finds "Chile". For names in scripts without case, lower-casing is a no-op and plain substring matching still works.

Here is a concrete example. Say `regions` holds "China" with number "86", `hasHeader` true and header text "C", followed by "Chile" with number "56" and `hasHeader` false. Today `getCount` is 2 and row 1 is Chile under no header of its own. After the filter text "56" is set, only Chile matches. `getCount` becomes 1, row 0 binds Chile, its `position` becomes 0, and the header layout is set to `GONE`. With the filter text " ch ", the trimmed "ch" matches both names: count 2, same order as `regions`, neither showing the "C" header. Setting the text to null or "  " restores the count of 2 and the header on China.

Other parts of the file need small changes too: two imports for `ArrayList` and `Locale`, two new fields for the filtered list and the normalised text, and the read sites that currently touch `regions` directly. The class comment about every element being a `RegionInfo` still holds. The filter casts each element the same way `getView` does, so a wrong element type fails as loudly as before, only possibly earlier.

A test should pin down several things. With no filter, count and items equal the backing list. A text matching only by number narrows the list, and so does a text matching only by name with different case. A blank or null text restores everything. A filter matching nothing gives a count of zero. An entry added to `regions` after the filter is set appears after `notifyDataSetChanged` if it matches. Headers are hidden for a bound row while filtering and shown again afterwards, and `position` receives the filtered row index.

I will not add a getter for the filter text. Nothing in the class needs one yet, and exposing the normalised lower-case form would surprise a caller who set mixed-case text.

@@ -16,7 +16,9 @@
 
 import com.alipay.android.app.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every element of regions must be a RegionAdapter.RegionInfo, because getView casts each item to
@@ -25,10 +27,15 @@
 public class RegionAdapter extends BaseAdapter {
     private List         regions = null;
 
+    private List         filteredRegions = null;
+
+    private String       filterText = null;
+
     private Context      context;
 
     /**
-     * The list is kept by reference, so later changes to it are seen on the next refresh.
+     * The list is kept by reference, so later changes to it are seen on the next refresh. An active
+     * filter is reapplied on every notifyDataSetChanged, so this also holds while filtering.
      */
     public RegionAdapter(Context context, List regions) {
         super();
@@ -39,17 +46,18 @@
     @Override
     public int getCount() {
         // Requires a non-null list.
-        return regions.size();
+        return displayedRegions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return regions.get(position);
+        return displayedRegions().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever entries are inserted or removed.
+        // Ids are just positions, so they change whenever entries are inserted or removed, or
+        // the filter changes.
         return position;
     }
 
@@ -77,12 +85,13 @@
             view = convertView;
             viewHolder = (RegionViewHolder) view.getTag();
         }
-        RegionInfo mContactCandidate = (RegionInfo) (regions.get(position));
+        RegionInfo mContactCandidate = (RegionInfo) (displayedRegions().get(position));
         // The entry records the row it was last bound to, overwriting any earlier value.
         mContactCandidate.position = position;
         // Both branches set the header's visibility, so a recycled row never keeps the previous
-        // entry's header.
-        if (mContactCandidate.hasHeader) {
+        // entry's header. Headers are hidden while filtering, since a group's header entry may
+        // have been filtered out.
+        if (mContactCandidate.hasHeader && filteredRegions == null) {
 
             viewHolder.topLayout2.setVisibility(View.VISIBLE);
             viewHolder.titleText.setText(mContactCandidate.headerText);
@@ -96,8 +105,55 @@
     }
 
     /**
+     * Narrows the rows to entries whose region name or number contains the given text, ignoring
+     * case. A null or blank text shows the full list again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows before refreshing, so changes to the backing list are also seen
+     * while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredRegions = null;
+            return;
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < regions.size(); i++) {
+            RegionInfo info = (RegionInfo) regions.get(i);
+            if (matchesFilter(info.regionName) || matchesFilter(info.regionNumber)) {
+                matches.add(info);
+            }
+        }
+        filteredRegions = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null
+               && value.toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
+    }
+
+    private List displayedRegions() {
+        return filteredRegions != null ? filteredRegions : regions;
+    }
+
+    /**
      * Plain data for one row; all fields are filled by callers except position, which getView
-     * sets.
+     * sets to the displayed row, counted within the filtered rows while a filter is active.
      */
     public static class RegionInfo 
     {
